The cast playback test covers one situation only: a session that is connected from the start and never changes. Nothing checks where a movie plays once the session has ended, or whether a session started afterwards takes the next movie. A refusal is only tried after another movie has loaded, and one saved position is the only one used. Cover these situations, each in its own test, without loosening the existing checks. Every test must begin with a connected session and an empty record of loads, whatever ran before it.

The present test follows a single path. It registers a content graph with "m-1" and "m-4", waits until the cast controller is ready, asserts `CastState.Connected`, plays "m-1" and then plays "m-4". Everything it establishes holds for a session that is already there when the controller first looks and that never goes away.

The cause lies in the shadows. `getCurrentCastSession` always returns `session`, and both `addSessionManagerListener` and `addCastStateListener` are `= Unit`, so whoever registers to hear about a session is forgotten. The test therefore has no means of ending a session or starting one, and the app's reaction to either event goes unchecked.

This matters because the choice between the cast device and the phone is what the playback controller decides here. The test asserts that no activity starts while a session is connected, but it never shows that one does start without a session. An app that never opened its own player at all would satisfy that assertion, so the opposite case gives it its meaning.

I want the shadows to remember the listeners and the companion to hold a `connected` flag. `endSession` and `startSession` then change the flag and call the listeners in the order ending, ended and starting, started. The flag changes between the two calls, so code that asks for the current session inside `onSessionEnded` gets null, and inside `onSessionStarted` gets the session.

Cast state listeners are told as well, with `NOT_CONNECTED` or `CONNECTED`. The app's cast controller probably follows the session listeners, but something in the app also registers through `addCastStateListener`, since the shadow provides for that call. Telling only one group would leave the app with two contradictory views of the same session. The framework's own `CastState` shares its name with the app's, so I import it under an alias.

`addSessionManagerListener` takes a type along with the listener, and I respect it. A listener is kept only if its type accepts a `CastSession`, which covers both `CastSession` and the general `Session`. The cast to `SessionManagerListener<CastSession>` is unchecked for the compiler, but that condition makes it sound.

A simpler idea would be to set `connected` to false at the top of a test and play straight away. I avoid it because the application may start the cast context before the test body runs, and the controller would then already have read a connected session. Ending the session through the listeners works whichever of the two comes first, and it is also what happens to a user who stops casting.

Several tests in one class raise a second problem. `loaded` lives in the companion object, and Robolectric normally keeps the loaded class from one test to the next. With the present lines, a second test playing "m-1" would find the earlier request still in the list, so `waitUntil { loaded.isNotEmpty() }` would return at once and `loaded.single()` could read the wrong request or fail on two. The listeners would pile up in the same way.

I clear this state in `stop`, after the backend has shut down, and not in a method that runs before each test. If the application registers its listeners while it starts, clearing them just before the test body would discard the ones the test needs. `reset` empties the three lists and sets `connected` back to true. The lazily built framework objects can stay, because the shadowed constructors do nothing with their arguments. I am assuming that the service locator gives each test's application its own services; that still has to be checked by running the class as a whole.

For an ended session, take "m-1" with the entry `1200 to 40`. Today the session cannot end, so playing it always goes to the remote client. With the new lines, `endSession` makes `getCurrentCastSession` return null, the test waits until the state is no longer `Connected`, and playing "m-1" must start an activity while `loaded` stays empty. The companion case ends the session, starts it again, and expects exactly one load of "m-1" and no started activity. I keep the two apart because an app may hand a movie that is playing locally to a new session on its own, which would blur the count.

The refusal needs a case of its own too. Today "m-4" is only played after "m-1", and the check is that `loaded.size` is still 1. If "m-4" comes first, the list must be empty once the state shows `SubscriptionRequired`, and playing "m-1" afterwards must produce one request whose content id is "m-1". That pins down that a refusal does not block the next movie. I do not assert which playback state follows the refusal, because nothing in these lines settles it.

For the position, a single value cannot tell a position that is read from the content from one that happens to match. I use `1500 to 50` and expect a start time of 1500.0. A movie mapped to null has no saved position, and there I expect 0.0. The request may omit `startTime` in that case or write a zero, and both mean the beginning, so the helper reads it with `optDouble` and a fallback of 0.0. The fallback cannot hide a lost position in the first case, since 0.0 is not 1500.0.

The setup is the same for all of these tests, so I move it into `connectedCast`, which takes the content graph, fetches the access token, waits for `isReady`, asserts `Connected` and clears the started activities. Playing and checking a refusal become helpers as well. The existing test goes through them and keeps every assertion it has, including the one that the refused movie leaves the number of loads at 1.

The class comment also has to change, because it speaks of one connected session as if that were fixed. It should say what happens without a session and that a test can end the session and start it again. Only test code is affected; the app's behaviour is what the new cases describe, and a failure in one of them would point to a gap in the app or in the shadows' account of the framework.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastOptions
+import com.google.android.gms.cast.framework.CastState as FrameworkCastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.zzay
@@ -57,10 +58,11 @@
  * loads it on the session's remote media client with the request DefaultContentLoader builds
  * (ChromecastRequestBuilder's receiver data, CastMediaInfoMapper's media info) once the stand-in backend's
  * entitlement service grants it; a movie that service refuses is not loaded, and the cast state carries why.
+ * Once the session has ended, "play" opens the app's own player screen again, until another session starts.
  * No device or Play services Cast module exists here: the Cast framework's context, session manager, session and
- * remote media client are Robolectric shadows of the served SDK classes (one connected session; the client
- * records what it is asked to load). Double: the GraphQL content API (PlaybackContentGraph), whose movies' videos
- * carry the movies' own ids.
+ * remote media client are Robolectric shadows of the served SDK classes (one session, connected when a test begins,
+ * which the test can end and start again; the client records what it is asked to load). Double: the GraphQL content
+ * API (PlaybackContentGraph), whose movies' videos carry the movies' own ids.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [
@@ -77,18 +79,15 @@
     @After
     fun stop() {
         backend.shutdown()
+        // Not before a test: the application may have registered its listeners by then.
+        reset()
     }
 
     @Test
     fun playingAMovieWhileASessionIsConnectedLoadsItOnTheRemoteMediaClient() {
-        services.registerInstance(ApolloExecutor::class.java, PlaybackContentGraph(mapOf("m-1" to (1200 to 40), "m-4" to null)))
-        runBlocking { services[AuthRepository::class.java].fetchAccessToken().getOrThrow() }
-        val cast = services[CastController::class.java]
-        waitUntil { cast.isReady }
-        assertTrue(cast.state.value is CastState.Connected)
-
-        shadowOf(app).clearNextStartedActivities()
-        services[playback2.PlaybackController::class.java].startPlayback(PlaybackIdentifier.OnDemand("m-1"))
+        val cast = connectedCast(PlaybackContentGraph(mapOf("m-1" to (1200 to 40), "m-4" to null)))
+
+        play("m-1")
         waitUntil { loaded.isNotEmpty() }
 
         val media = loaded.single().mediaInfo!!
@@ -100,11 +99,65 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A movie for subscribers is refused to the guest: the cast state tells why, and nothing more is loaded.
-        services[playback2.PlaybackController::class.java].startPlayback(PlaybackIdentifier.OnDemand("m-4"))
-        waitUntil { (cast.state.value as? CastState.Connected)?.playbackState is PlaybackState.ErrorState.EntitlementError }
-        val refused = (cast.state.value as CastState.Connected).playbackState as PlaybackState.ErrorState.EntitlementError
-        assertEquals(PlaybackError.SubscriptionRequired, refused.type)
+        play("m-4")
+        assertRefusedForSubscription(cast)
         assertEquals(1, loaded.size)
+    }
+
+    @Test
+    fun aRefusedMovieLoadsNothingAndTheNextGrantedOneIsLoaded() {
+        val cast = connectedCast(PlaybackContentGraph(mapOf("m-1" to (1200 to 40), "m-4" to null)))
+
+        play("m-4")
+        assertRefusedForSubscription(cast)
+        assertTrue(loaded.isEmpty())
+
+        play("m-1")
+        waitUntil { loaded.isNotEmpty() }
+        assertEquals("m-1", loaded.single().mediaInfo!!.contentId)
+    }
+
+    @Test
+    fun aMovieContinuesOnTheCastDeviceFromItsSavedPosition() {
+        connectedCast(PlaybackContentGraph(mapOf("m-1" to (1500 to 50))))
+
+        play("m-1")
+        waitUntil { loaded.isNotEmpty() }
+        assertEquals(1500.0, startTime(loaded.single()), 0.0)
+    }
+
+    @Test
+    fun aMovieWithoutASavedPositionStartsFromTheBeginning() {
+        connectedCast(PlaybackContentGraph(mapOf("m-1" to null)))
+
+        play("m-1")
+        waitUntil { loaded.isNotEmpty() }
+        assertEquals(0.0, startTime(loaded.single()), 0.0)
+    }
+
+    @Test
+    fun afterTheSessionEndedAMoviePlaysInTheAppsOwnPlayer() {
+        val cast = connectedCast(PlaybackContentGraph(mapOf("m-1" to (1200 to 40))))
+        endSession()
+        waitUntil { cast.state.value !is CastState.Connected }
+
+        play("m-1")
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun aSessionStartedAfterAnEarlierOneEndedTakesTheMovie() {
+        val cast = connectedCast(PlaybackContentGraph(mapOf("m-1" to (1200 to 40))))
+        endSession()
+        waitUntil { cast.state.value !is CastState.Connected }
+        startSession()
+        waitUntil { cast.state.value is CastState.Connected }
+
+        play("m-1")
+        waitUntil { loaded.isNotEmpty() }
+        assertEquals("m-1", loaded.single().mediaInfo!!.contentId)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -116,6 +169,31 @@
         }
     }
 
+    /** The app's cast controller, ready and connected, for a guest to whom the content API serves [content]. */
+    private fun connectedCast(content: PlaybackContentGraph): CastController {
+        services.registerInstance(ApolloExecutor::class.java, content)
+        runBlocking { services[AuthRepository::class.java].fetchAccessToken().getOrThrow() }
+        val cast = services[CastController::class.java]
+        waitUntil { cast.isReady }
+        assertTrue(cast.state.value is CastState.Connected)
+        shadowOf(app).clearNextStartedActivities()
+        return cast
+    }
+
+    private fun play(movieId: String) {
+        services[playback2.PlaybackController::class.java].startPlayback(PlaybackIdentifier.OnDemand(movieId))
+    }
+
+    private fun assertRefusedForSubscription(cast: CastController) {
+        waitUntil { (cast.state.value as? CastState.Connected)?.playbackState is PlaybackState.ErrorState.EntitlementError }
+        val refused = (cast.state.value as CastState.Connected).playbackState as PlaybackState.ErrorState.EntitlementError
+        assertEquals(PlaybackError.SubscriptionRequired, refused.type)
+    }
+
+    /** Where the receiver is told to start; a request that names no start time starts from the beginning. */
+    private fun startTime(request: MediaLoadRequestData): Double =
+        request.mediaInfo!!.customData!!.getJSONObject("contentResource").getJSONObject("clientData").optDouble("startTime", 0.0)
+
     @Implements(CastContext::class)
     class ShadowCastContext {
         @Implementation
@@ -125,7 +203,9 @@
         fun getSessionManager(): SessionManager = sessionManager
 
         @Implementation
-        fun addCastStateListener(listener: CastStateListener) = Unit
+        fun addCastStateListener(listener: CastStateListener) {
+            castStateListeners += listener
+        }
 
         companion object {
             @JvmStatic
@@ -140,10 +220,15 @@
         fun __constructor__(service: zzay?, context: Context) = Unit
 
         @Implementation
-        fun getCurrentCastSession(): CastSession = session
-
-        @Implementation
-        fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) = Unit
+        fun getCurrentCastSession(): CastSession? = if (connected) session else null
+
+        @Suppress("UNCHECKED_CAST")
+        @Implementation
+        fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) {
+            if (type.isAssignableFrom(CastSession::class.java)) {
+                sessionListeners += listener as SessionManagerListener<CastSession>
+            }
+        }
     }
 
     @Implements(Session::class)
@@ -203,6 +288,33 @@
 
     companion object {
         val loaded = mutableListOf<MediaLoadRequestData>()
+        val castStateListeners = mutableListOf<CastStateListener>()
+        val sessionListeners = mutableListOf<SessionManagerListener<CastSession>>()
+        var connected = true
+
+        /** Ends the connected session, as when the user stops casting, and tells the listeners. */
+        fun endSession() {
+            sessionListeners.toList().forEach { it.onSessionEnding(session) }
+            connected = false
+            sessionListeners.toList().forEach { it.onSessionEnded(session, 0) }
+            castStateListeners.toList().forEach { it.onCastStateChanged(FrameworkCastState.NOT_CONNECTED) }
+        }
+
+        /** Starts the session, as when the user picks a cast device, and tells the listeners. */
+        fun startSession() {
+            sessionListeners.toList().forEach { it.onSessionStarting(session) }
+            connected = true
+            sessionListeners.toList().forEach { it.onSessionStarted(session, "session-1") }
+            castStateListeners.toList().forEach { it.onCastStateChanged(FrameworkCastState.CONNECTED) }
+        }
+
+        /** Back to a connected session that was asked nothing: this state outlives a single test. */
+        fun reset() {
+            loaded.clear()
+            castStateListeners.clear()
+            sessionListeners.clear()
+            connected = true
+        }
 
         val castContext: CastContext by lazy {
             ReflectionHelpers.callConstructor(
